The class that formats the processing child's initialization status only works in one direction. It builds strings such as "ERROR=NoError" or "ERROR=RpuDllLoadFailure", but it gives the receiving side no way to read them back. Whoever consumes the status has to know the prefix and the literal values and compare raw text. Any drift in spacing or format then goes unnoticed.

The class should also interpret a received status. It should say whether the status means success and which known error it reports. A malformed, empty or unknown status should be rejected plainly rather than misread. The strings produced today must stay exactly the same.

Today the class has two public producers. getSuccessInitStatusString always returns "ERROR=NoError". getErrorInitStatusString maps a Throwable to "ERROR=RpuDllLoadFailure", "ERROR=RpuInitializationFailure" or "ERROR=InternalError", depending on whether it is a PSSLoadException, a PSSInitException or anything else. Both methods build the string themselves: each starts a StringBuffer with ERROR_PREFIX_STR, appends one of the private ERR_STATUS_* constants and calls toString. The constants and the prefix are private, so code outside the class cannot refer to them.

The javadoc says the point of the class is to decouple the child process implementation from the ProcChild parent. Only the producing half is decoupled. A status string is produced so that someone else can read it. That reader cannot use this class, so it probably matches against hard-coded literals. The format then lives in two places, and nothing checks that they agree. The gap is the missing inverse, and it belongs in this class because the class already owns the format.

I want two public entry points on the reading side. The first tells whether a received status means success. The second extracts the error status after the prefix and hands back one of the known values, or null when the string cannot be trusted. I name the first isSuccessInitStatusString, to mirror getSuccessInitStatusString, and the second getInitStatusErrorCode. Returning the bare value ("RpuDllLoadFailure" rather than the whole string) lets a reader switch on the cause without knowing about the prefix. Returning exactly the constant held in the class means callers can compare by equals against whatever they already hold.

I also want building and parsing to share one definition of the format, so that they cannot drift apart inside the class itself. So I pull the prefix-plus-value composition out into a private buildInitStatusString helper. Both producers then call it. In getErrorInitStatusString the three branches now assign a final local sErrStatus instead of appending to a buffer. Every branch of the if / else if / else assigns it, so definite assignment holds. The single build happens after the branches, where the old toString call stood. The logging in each branch, the order of the instanceof tests and the resulting text do not change. An Exception that is neither wrapper still yields "ERROR=InternalError", and a PSSInitException still yields "ERROR=RpuInitializationFailure". getSuccessInitStatusString keeps all its comments but "get the result" and still returns "ERROR=NoError". Only the composition moves into the helper.

An alternative is an enum of statuses with a parse method. It would be a larger reshaping of a class whose public surface is static methods returning strings. It would also make callers adopt a new type, and the existing callers only need the two producers and the two exception types. Another option is to expose the private constants as public. That still leaves every reader to repeat the prefix handling and the validation. A parser with a whitelist keeps the format private and gives a single answer to "what does this string mean".

The whitelist is a new private array, KNOWN_ERR_STATUSES. It holds the four existing constants, ERR_STATUS_NO_ERROR included, so that the parser can recognise success as well. It sits after the four String constants. Since those are compile-time constants, the array initialiser sees their values whatever the order. The parser accepts only values in that array. A child built against a different set of statuses, or a corrupted line, therefore comes back as null instead of being reported as some arbitrary error. That matters because a reader would otherwise treat any text after the prefix as an error name.

For null input I break from the style of getErrorInitStatusString on purpose. That method asserts and throws IllegalArgumentException, because a null Throwable there is a programming error in the child. A received status is different. It comes from outside the process, and a reader that hits the end of the stream may well have nothing at all. I treat null as one more malformed status and return null from getInitStatusErrorCode, which makes isSuccessInitStatusString return false. That way a child that dies before reporting is never taken for a success, and the reader gets no exception from the parse itself.

I trim the input before checking the prefix. A line-oriented reader can easily leave a trailing line terminator or a stray space. The producers never add whitespace, so tolerating it costs nothing. The prefix check remains exact and case sensitive, because ERROR_PREFIX_STR is what the producers write. When the prefix is missing, or the value is not in the whitelist, I log a warning with the raw input. The existing methods log at ERROR under an isEnabledFor guard, and I follow the same pattern at WARN. A malformed status is worth seeing in the log, but the caller decides whether it is fatal.

isSuccessInitStatusString simply delegates to getInitStatusErrorCode and compares the result with ERR_STATUS_NO_ERROR. Both answers then come from one parse and cannot disagree. For example, a malformed string cannot count as "not an error" in one method and "success" in the other.

Some concrete values. Under the present lines, getSuccessInitStatusString gives "ERROR=NoError" and a PSSLoadException given to getErrorInitStatusString gives "ERROR=RpuDllLoadFailure". After the change both give exactly the same strings. Parsing "ERROR=RpuDllLoadFailure" gives "RpuDllLoadFailure", and isSuccessInitStatusString gives false for it. Parsing "ERROR=NoError\n" trims to "ERROR=NoError", gives "NoError", and isSuccessInitStatusString is true.

The edge cases all land on null. The bare "ERROR=" leaves an empty value, which is not in the whitelist. "ERROR= NoError" keeps the inner space after trimming, so the value " NoError" fails too, as it should, because no producer emits that. "error=NoError" fails the case-sensitive prefix test. An empty string fails the prefix test as well. A null input returns null without logging and without an exception.

Apart from the code, the comments need care. The class javadoc currently describes only statuses that the child can return. I extend it to mention that the class also interprets them on the parent side. The existing comment on the constants, that every status string is ERROR_PREFIX_STR followed by one of these values, stays true. The helper now enforces it, so I leave that comment alone. The "e.g. ERROR=..." comments in the branches still describe the string that comes out at the end, so they stay correct.

No public name changes. PSSLoadException and PSSInitException keep their constructors, and the two producers keep their signatures and results. The callers that throw the wrappers or fetch the success string compile and behave as before. The new methods are additions. The status format itself, which the other process reads, is not touched.

A test should pin down the round trip: every string the producers can emit parses back to the matching constant, and only the success string satisfies isSuccessInitStatusString. It should also cover null, the empty string, "ERROR=", a wrong-case prefix, an unknown value such as "ERROR=Whatever" and a trailing newline. Finally, it should assert that the producers' output is byte-for-byte unchanged for a PSSLoadException, a PSSInitException, a plain ServerCoreException and a RuntimeException.

@@ -7,7 +7,8 @@
 
 /**
  * Implements some statuses that the processing child can return
- * from its initialization.
+ * from its initialization, and the interpretation of those statuses
+ * on the receiving side.
  *
  */
 abstract class ProcChildInitStatus
@@ -61,12 +62,8 @@
     public static String getSuccessInitStatusString()
     {
         // create the successful status string, e.g. ERROR=NoError
-        final StringBuffer statusBuf = new StringBuffer(ERROR_PREFIX_STR);
         // The result is always "ERROR=NoError".
-        statusBuf.append(ERR_STATUS_NO_ERROR);
-
-        // get the result
-        final String sRetStatus = statusBuf.toString();
+        final String sRetStatus = buildInitStatusString(ERR_STATUS_NO_ERROR);
 
         // return the conversion
         return sRetStatus;
@@ -94,7 +91,7 @@
             throw new IllegalArgumentException(logMessage);
         }
 
-        final StringBuffer statusBuf = new StringBuffer(ERROR_PREFIX_STR);
+        final String sErrStatus;
 
         // Only the two wrapper types get specific statuses. Any other Throwable, including a plain
         // ServerCoreException, maps to "ERROR=InternalError".
@@ -104,7 +101,7 @@
                 LOGGER.error("Got processing subsystem load exception", i_except);
 
             // create the processing subsystem load error status string, e.g. ERROR=RpuDllLoadFailure
-            statusBuf.append(ERR_STATUS_PSS_LOAD_FAILURE);
+            sErrStatus = ERR_STATUS_PSS_LOAD_FAILURE;
         }
         else if(i_except instanceof PSSInitException)
         {
@@ -112,7 +109,7 @@
                 LOGGER.error("Got processing subsystem init exception", i_except);
 
             // create the initialization failure status string, e.g. ERROR=RpuInitializationFailure
-            statusBuf.append(ERR_STATUS_PSS_INIT_FAILURE);
+            sErrStatus = ERR_STATUS_PSS_INIT_FAILURE;
         }
         else
         {
@@ -120,14 +117,87 @@
                 LOGGER.error("Got internal error", i_except);
 
             // create the internal error status string, e.g. ERROR=InternalError
-            statusBuf.append(ERR_STATUS_INTERNAL_ERROR);
+            sErrStatus = ERR_STATUS_INTERNAL_ERROR;
         }
 
         // get the result
-        final String sRetStatus = statusBuf.toString();
+        final String sRetStatus = buildInitStatusString(sErrStatus);
 
         // return this side of the conversion
         return sRetStatus;
+    }
+
+    /**
+     * Tells whether a status string received from the processing child
+     * reports a successful initialization.
+     *
+     * @param	i_status	the status string to check, may be null
+     * @return	true only for the success status string
+     *
+     */
+    public static boolean isSuccessInitStatusString(final String i_status)
+    {
+        // reuse the parsing so both answers agree on the format
+        final String sErrStatus = getInitStatusErrorCode(i_status);
+
+        return ERR_STATUS_NO_ERROR.equals(sErrStatus);
+    }
+
+    /**
+     * Extracts the error status from a status string received from the
+     * processing child, e.g. "RpuDllLoadFailure" from "ERROR=RpuDllLoadFailure".
+     *
+     * @param	i_status	the status string to parse, may be null
+     * @return	one of the known error statuses, or null if the string is
+     * 			null, lacks the prefix or carries an unknown status
+     *
+     */
+    public static String getInitStatusErrorCode(final String i_status)
+    {
+        // a missing status string is treated like a malformed one
+        if(null == i_status)
+            return null;
+
+        // tolerate surrounding white space, e.g. a line terminator
+        final String sStatus = i_status.trim();
+
+        if(!sStatus.startsWith(ERROR_PREFIX_STR))
+        {
+            if(LOGGER.isEnabledFor(Level.WARN))
+                LOGGER.warn("Malformed init status string: " + i_status);
+
+            return null;
+        }
+
+        final String sErrStatus = sStatus.substring(ERROR_PREFIX_STR.length());
+
+        // accept only the statuses this class can produce
+        for(int i = 0; i < KNOWN_ERR_STATUSES.length; ++i)
+        {
+            if(KNOWN_ERR_STATUSES[i].equals(sErrStatus))
+                return KNOWN_ERR_STATUSES[i];
+        }
+
+        if(LOGGER.isEnabledFor(Level.WARN))
+            LOGGER.warn("Unknown init status string: " + i_status);
+
+        return null;
+    }
+
+    /**
+     * Builds a status string from one of the error statuses, so that the
+     * building and the parsing agree on the format.
+     *
+     * @param	i_errStatus	one of the error statuses
+     * @return	the status string, e.g. ERROR=NoError
+     *
+     */
+    private static String buildInitStatusString(final String i_errStatus)
+    {
+        final StringBuffer statusBuf = new StringBuffer(ERROR_PREFIX_STR);
+        statusBuf.append(i_errStatus);
+
+        return statusBuf.toString();
     }
 
     // the class logger
@@ -145,4 +215,13 @@
     private static final String ERR_STATUS_INTERNAL_ERROR = "InternalError";
     private static final String ERR_STATUS_PSS_LOAD_FAILURE = "RpuDllLoadFailure";
     private static final String ERR_STATUS_PSS_INIT_FAILURE = "RpuInitializationFailure";
+
+    // every error status that a status string may carry, the success included
+    private static final String[] KNOWN_ERR_STATUSES =
+    {
+        ERR_STATUS_NO_ERROR,
+        ERR_STATUS_INTERNAL_ERROR,
+        ERR_STATUS_PSS_LOAD_FAILURE,
+        ERR_STATUS_PSS_INIT_FAILURE
+    };
 }
